The quiz home activity repeats the same blocks in several places. Opening MainActivity, SearchActivity or TalteRexActivity with the clear-top flag is written out four times. The developer dialog is built twice, once from the drawer and once from the options menu. Scaling a title by MENU_ICON_SIZE appears in both onCreate and onCreateOptionsMenu. Any fix to one copy, such as a change to the dialog window or the span, has to be repeated by hand in the others. Each of these should live in one place. Every screen, dialog, close-button value and title should behave exactly as it does today.

The activity has three kinds of copy-paste. The first is clear-top navigation. In onNavigationItemSelected the nav_hira, nav_search and nav_talterex cases each build an Intent for their target class, call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and startActivity. The else branch of onBackPressed does the same for MainActivity. Only the target class differs, and the comment explaining CLEAR_TOP sits on just one of the four copies.

The second is the developer dialog. The nav_developer case and the R.id.developer case in onOptionsItemSelected both do the same work. Each sets the dialog_dev layout, finds DEV_close, attaches a DialogButtonListener, makes the window background transparent when the window is non-null, and shows the dialog. The only difference is the last listener argument: 1 from the drawer and 0 from the options menu. Both methods also create a Dialog with new Dialog(this) before their switch, whatever item reaches it, even though only one case uses it.

The third is title scaling. onCreate turns the action bar title into a String with String.valueOf, wraps it in a SpannableString and sets a RelativeSizeSpan(iconsize) from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. The loop in onCreateOptionsMenu does exactly the same for each menu item title. It also calls menu.getItem(i) a second time, although item already holds that object.

I plan three small private helpers: one that opens a class with clear-top, one that shows the developer dialog for a given close variant, and one that builds a scaled title span. I put them together after onBackPressed. I considered a single helper for the whole switch in onNavigationItemSelected, driven by a map from item ids to classes. That would hide the fact that nav_settings deliberately starts SettingsActivity without CLEAR_TOP, and that nav_quiz only closes the drawers. The switch stays, and each case keeps a short call so those differences stay obvious. Likewise I keep the dialog variant as a parameter and don't make two dialog methods, because the variant is the only thing that differs. The comment saying 1 and 0 tell the two paths apart stays at the drawer call site, and the helper's doc repeats it.

The clear-top helper takes a Class<?> and does new Intent(this, target), setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and startActivity. The explanation of what CLEAR_TOP does moves into its doc, so it now covers all four callers, not just nav_hira. onBackPressed keeps its isOpen check and closeDrawers branch; only the else branch becomes a call. Its existing test calls onBackPressed directly, and it still gets the same Intent target and flag.

The dialog helper creates the Dialog itself, so both callers lose their unconditional new Dialog(this) line. As a result, picking nav_hira or the settings menu item no longer builds an unused Dialog. Nothing ever showed or kept that object, so no caller can tell the difference. The body is otherwise the old sequence in the old order: setContentView, findViewById for DEV_close, setOnClickListener with new DialogButtonListener(this, developer, closeVariant), the null-guarded transparent background, then show. The drawer passes 1 and the options menu passes 0, as now. The comment about the transparent window moves from the drawer copy to the helper's doc.

The span helper takes a CharSequence and a float and returns a SpannableString built from String.valueOf(title). A CharSequence argument resolves to String.valueOf(Object), as the old expressions did, so a null title still becomes the four-character text "null" and does not throw. onCreate passes actionBar != null ? actionBar.getTitle() : null, keeps its s variable, and still applies s only inside its actionBar != null check. The comment above it now states both the "null" behaviour and the meaning of MENU_ICON_SIZE, since the two comments would otherwise sit around a single line. In onCreateOptionsMenu the loop becomes item.setTitle(this.scaledTitle(item.getTitle(), iconsize)). The note about empty titles getting an empty span moves into the helper's doc.

Here is a concrete example. Say MENU_ICON_SIZE is 1.5 and a menu item's title is "About". Today the loop produces a SpannableString "About" with one RelativeSizeSpan(1.5) over positions 0 to 5, and sets it as the title. With the helper, the same item gets a new SpannableString "About" with one RelativeSizeSpan(1.5) over 0 to 5. If the action bar were missing in onCreate, both versions would build "null" with a span over 0 to 4 and then not apply it.

A second example is the drawer's developer item. Today it leads to a Dialog with dialog_dev, a close listener built with variant 1, a transparent window and show(), after which drawerLayout.closeDrawers() runs and true is returned. With the helper, the call happens inside the same case, so closeDrawers and return true still follow. The options menu path still runs only when drawerToggle.onOptionsItemSelected declines, still passes 0, and still returns true.

For edge cases, an unmatched item id still falls through the switch in both methods without doing anything, and both still return true. The nav_rate_us try/catch and the nav_settings and settings_menu starts are untouched. No imports change. Intent, Dialog, Button, Window, ColorDrawable, Color, SpannableString, RelativeSizeSpan and Spanned stay in use through the helpers, and DialogButtonListener is still constructed with the same three arguments. The helpers are private, so QuizSettingsSelectionListener and QuizQuestionsClickListener, which depend only on the class and its public members, are unaffected.

As for tests, the existing onBackPressed case should be tightened. With the drawer closed, the started Intent should target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. With the drawer open, nothing should be started. Selecting nav_search and nav_talterex should start those activities with the same flag, and nav_settings should start SettingsActivity without it. The developer paths are worth pinning as well: from the drawer and from the options menu, a dialog should be showing. After onCreateOptionsMenu with a MENU_ICON_SIZE of 2.0, each menu title should carry a single RelativeSizeSpan whose size change is 2.0.

@@ -65,25 +65,15 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
-        Dialog developer = new Dialog(this);
         switch (item.getItemId()) {
             case R.id.nav_hira -> {
-                Intent hira = new Intent(this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task's back
-                // stack, the activities above it are finished and it is brought forward instead of
-                // a second copy being stacked.
-                hira.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(hira);
+                this.openWithClearTop(MainActivity.class);
             }
             case R.id.nav_search -> {
-                Intent search = new Intent(this, SearchActivity.class);
-                search.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(search);
+                this.openWithClearTop(SearchActivity.class);
             }
             case R.id.nav_talterex -> {
-                Intent chart = new Intent(this, TalteRexActivity.class);
-                chart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(chart);
+                this.openWithClearTop(TalteRexActivity.class);
             }
             case R.id.nav_quiz -> {
                 ((DrawerLayout)this.findViewById(R.id.drawer_layout)).closeDrawers();
@@ -107,18 +97,9 @@
                 }
             }
             case R.id.nav_developer -> {
-                developer.setContentView(R.layout.dialog_dev);
-                Button close = developer.findViewById(R.id.DEV_close);
                 // The drawer passes 1 to DialogButtonListener, while the options menu passes 0 for
                 // the same close button, so the value tells the two paths apart.
-                close.setOnClickListener(new DialogButtonListener(this, developer, 1));
-                Window window = developer.getWindow();
-                if (window != null) {
-                    // A transparent window, so only the dialog_dev layout's own background shows.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                developer.show();
+                this.showDeveloperDialog(1);
             }
         }
 
@@ -253,13 +234,10 @@
                 actionBar.setTitle(this.getString(R.string.menu_quiz));
             }
 
-            // String.valueOf turns a missing action bar into the text "null", so a span can still
-            // be built; it is applied only when the bar exists.
-            String title = String.valueOf(actionBar != null ? actionBar.getTitle() : null);
-            SpannableString s = new SpannableString(title);
-            // MENU_ICON_SIZE is a scale factor, so 1.0 leaves the title unchanged and 1.5 draws it
-            // at 150%.
-            s.setSpan(new RelativeSizeSpan(iconsize), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing action bar still yields a span, built from the text "null"; it is applied
+            // only when the bar exists. MENU_ICON_SIZE is a scale factor, so 1.0 leaves the title
+            // unchanged and 1.5 draws it at 150%.
+            SpannableString s = this.scaledTitle(actionBar != null ? actionBar.getTitle() : null, iconsize);
             if (actionBar != null) {
                 actionBar.setTitle(s);
             }
@@ -336,11 +314,7 @@
 
         for(int size = menu.size(); i < size; ++i) {
             MenuItem item = menu.getItem(i);
-            // The span covers 0 to length, so an empty title gets an empty span and stays empty.
-            String title = String.valueOf(menu.getItem(i).getTitle());
-            SpannableString s = new SpannableString(title);
-            s.setSpan(new RelativeSizeSpan(iconsize), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setTitle(s);
+            item.setTitle(this.scaledTitle(item.getTitle(), iconsize));
         }
 
         menu.findItem(R.id.developer);
@@ -354,18 +328,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (!this.drawerToggle.onOptionsItemSelected(item)) {
-            Dialog developer = new Dialog(this);
             switch (item.getItemId()) {
                 case R.id.developer -> {
-                    developer.setContentView(R.layout.dialog_dev);
-                    Button close = developer.findViewById(R.id.DEV_close);
-                    close.setOnClickListener(new DialogButtonListener(this, developer, 0));
-                    Window window = developer.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    developer.show();
+                    this.showDeveloperDialog(0);
                 }
                 case R.id.settings_menu -> {
                     this.startActivity(new Intent(this, SettingsActivity.class));
@@ -386,11 +351,48 @@
         if (drawerLayout.isOpen()) {
             drawerLayout.closeDrawers();
         } else {
-            Intent hiraIntent = new Intent(this, MainActivity.class);
-            hiraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(hiraIntent);
-        }
-
+            this.openWithClearTop(MainActivity.class);
+        }
+
+    }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP. If the screen is already in the task's back
+     * stack, the activities above it are finished and it is brought forward instead of a second
+     * copy being stacked.
+     */
+    private void openWithClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Shows the developer dialog over a transparent window, so only the dialog_dev layout's own
+     * background shows. closeVariant goes to the close button's DialogButtonListener: the drawer
+     * passes 1 and the options menu passes 0.
+     */
+    private void showDeveloperDialog(int closeVariant) {
+        Dialog developer = new Dialog(this);
+        developer.setContentView(R.layout.dialog_dev);
+        Button close = developer.findViewById(R.id.DEV_close);
+        close.setOnClickListener(new DialogButtonListener(this, developer, closeVariant));
+        Window window = developer.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        developer.show();
+    }
+
+    /**
+     * Wraps String.valueOf(title) in a span scaled by scale, so a null title becomes the text
+     * "null". The span covers 0 to length, so an empty title gets an empty span and stays empty.
+     */
+    private SpannableString scaledTitle(CharSequence title, float scale) {
+        SpannableString s = new SpannableString(String.valueOf(title));
+        s.setSpan(new RelativeSizeSpan(scale), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     static {
